When the app lacks exact alarm access, arming the session watchdog only writes a warning and schedules nothing. An active focus session then has no alarm to bring it back if the process dies. The watchdog should keep working in a reduced form in that situation, accepting late wake-ups, and it should behave exactly as it does now when exact alarms are allowed.

The gap is in `arm`. Once the session is known to be active, it asks `FocusLockEngine.canScheduleExactAlarms(app)`, and on a false answer it logs "no exact alarm, skip watchdog" and returns. Nothing is scheduled on that path. The file's own summary says `onAlarm` resumes the saved session and arms again, so the chain depends on each alarm leading to the next. Without a first alarm there is no chain, and a session whose process dies has nothing here to revive it.

Android offers a weaker tool that fits: `setAndAllowWhileIdle` needs no exact alarm access and can still fire in idle mode, although the system may deliver it late. A late restore is better than none. I use it only when exact access is missing, so the `setAlarmClock` path is reached under the same condition as now, with the same trigger time. I send the fallback through `broadcastPending` and not through the activity, because a background activity launch from an ordinary alarm is likely to be blocked. Reusing that same `PendingIntent` also means that the fallback and the exact backup replace each other instead of piling up, and that `cancel`, which removes both channels, should cover the fallback without further work.

The trigger time has to be computed before the access check, since both paths now need it. Take `arm(app, 2000L)` at wall-clock time 1 000 000 without exact access, the delay that `FocusForegroundService` passes. Today the call returns with no alarm set; afterwards a broadcast is requested for 1 002 000 and may arrive later than that. With a delay of 0, the clamp to 1 000 ms gives 1 001 000. With exact access, the first call still hands 1 002 000 to `setAlarmClock`.

The fallback should stamp `lastArmElapsedMs` when scheduling succeeds, because a real alarm is then pending and `refreshIfNeeded` should throttle as it does after an exact arm. The consequence is that, if access is granted right after a fallback arm, a refresh waits for the throttle window to pass before it moves to exact alarms. That seems acceptable. If `setAndAllowWhileIdle` throws, I log it and leave the stamp alone, so a failed attempt does not count as an arm. An activity alarm that is already pending stays in place, as it does today, and only the broadcast alarm is replaced. The warning text has to change because the watchdog is no longer skipped, and the comments that describe the channels need the reduced mode too.

A test should deny exact access with an active session and expect exactly one scheduled broadcast alarm carrying `ACTION_RESTORE`, and no alarm clock. A second test should grant access afterwards, arm again and find the usual pair without a leftover third alarm. One point still has to be checked on a device: `resumePersistedSession` probably starts a foreground service, and newer Android versions restrict that from the background more tightly after an inexact alarm than after an exact one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted focus session alive with a repeating pair of exact alarms while the session is
  * effectively active. arm schedules an alarm-clock alarm that opens an activity, plus a backup
- * exact broadcast alarm for the same wall-clock instant, and stamps lastArmElapsedMs; cancel
- * removes both and clears the stamp. onAlarm resumes the saved session and arms again, so the
+ * exact broadcast alarm for the same wall-clock instant, and stamps lastArmElapsedMs. Without
+ * exact alarm access, arm schedules a single inexact broadcast alarm instead, which may fire late.
+ * cancel removes both and clears the stamp. onAlarm resumes the saved session and arms again, so the
  * chain lasts only while the session stays active, and refreshIfNeeded re-arms at most once per
  * throttle window.
  */
@@ -21,6 +22,8 @@
  * 双通道：
  * - 通道 1：[AlarmManager.setAlarmClock] → [ScheduledCovenantAlarmActivity]（页面形态）。
  * - 通道 2：`setExactAndAllowWhileIdle` → [ScheduledCovenantReceiver]（兜底）。
+ *
+ * 降级：无精确闹钟权限时，仅以 `setAndAllowWhileIdle` 走通道 2，触发可能延后。
  * 每次命中 [onAlarm] 即恢复持久化会话，并立即续排下一拍。
  */
 object SessionWatchdog {
@@ -93,15 +96,23 @@
             cancel(app)
             return
         }
-        // Unlike the inactive case, alarms that are already scheduled are left in place here.
+        // Wall-clock time, matching setAlarmClock and RTC_WAKEUP; the delay is clamped to at least
+        // one second, so arm(ctx, 0) fires after 1 000 ms, or later if the alarm is inexact.
+        val triggerAt = System.currentTimeMillis() + delayMs.coerceAtLeast(1_000L)
+        val am = alarmManager(app)
+        // Inexact alarms need no special access, so the chain goes on with late ticks. The shared
+        // broadcast PendingIntent replaces a pending backup alarm; unlike the inactive case, an
+        // activity alarm that is already scheduled is left in place here.
         if (!FocusLockEngine.canScheduleExactAlarms(app)) {
-            Log.w(TAG, "no exact alarm, skip watchdog")
+            Log.w(TAG, "no exact alarm, fall back to inexact broadcast")
+            try {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcastPending(app))
+                lastArmElapsedMs = SystemClock.elapsedRealtime()
+            } catch (e: Exception) {
+                Log.e(TAG, "inexact alarm failed", e)
+            }
             return
         }
-        // Wall-clock time, matching setAlarmClock and RTC_WAKEUP; the delay is clamped to at least
-        // one second, so arm(ctx, 0) fires after 1 000 ms.
-        val triggerAt = System.currentTimeMillis() + delayMs.coerceAtLeast(1_000L)
-        val am = alarmManager(app)
         val activity = activityPending(app)
         try {
             am.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAt, activity), activity)
